The banner pager's indicator dots only pick up new settings at awkward moments. Size, margin and dot images have to be set before the data is loaded, because loading draws the first indicator state at once. Anything set later, such as a different dot size for another screen density or new images for a theme, does not show until the user swipes to another page. Until then the dots keep their old look. Changing any of the three indicator settings at any time should redraw the dots straight away, keeping the current page's dot selected. Existing setup code that sets everything first must behave exactly as it does now.

Today the three setters, `setIndicatorSize`, `setIndicatorMagin` and `setIndicatorImage`, only assign fields. The dots are drawn in one place, `setIndicator(int selected)`. That method fetches the `cycle_indicator` layout from `getView()`, returns early while `indicatorNormal` is 0, and otherwise gives every child new layout params plus either the selected or the normal image. It runs in only two situations: once at the end of `setData` with 0, and from `onPageSelected` with the mapped dot index. Its own comment admits that size or margin changes made after `setData` apply on the next page change. The file header tells callers to call the setters before `setData` for that reason.

The gap is that `setIndicator` needs a dot index, and nothing remembers the last one. A setter therefore has no index to redraw with. So the object has to remember which dot is selected. I store it in a new field, `indicatorCurrent`, at the very top of `setIndicator`, before any early return. It is stored even when `indicatorNormal` is still 0. A later `setIndicatorImage` can then highlight the dot that matches the page the user is on, not always the first one. `setData` already ends with `setIndicator(0)`, so a fresh data set resets the remembered index to 0 for free. `onPageSelected` already passes the mapped index, so it keeps the field current without any change of its own.

Each setter then ends with `setIndicator(indicatorCurrent)`. I considered making the setters draw the dots themselves, or adding a separate public refresh method that callers must remember to call. Both are worse. The first would duplicate the layout-params and image logic. The second puts the burden back on the caller, which is exactly the current awkwardness. Routing everything through the one drawing method keeps a single place that decides what a dot looks like.

There is one new risk. Before this, `setIndicator` only ran from `setData` and `onPageSelected`, and both presumably run once the fragment has a view. A setter, however, may be called before the fragment's view exists, for example if the fragment is obtained early. In that case `getView()` would return null and the lookup would throw. So `setIndicator` now returns right after storing the index when `getView()` is null. The values are simply kept, and `setData` draws them later, as it does today. This guard is there for the new call path, not as general hardening.

The setup that exists in the program fetches the fragment from the fragment manager, then calls `setIndicatorSize(20, 20)`, `setIndicatorMagin(15)` and `setIndicatorImage(...)`, then `setData`. With the change, the first two setters reach `setIndicator(0)`, find `indicatorNormal` still 0 and return, so nothing is drawn. The image setter loops over whatever children the indicator layout holds at that point. Probably there are none yet, because the base class most likely builds the dots inside its own `setData`. Even if some exist, they get the same params and images that `setData`'s own `setIndicator(0)` applies a moment later. The final state after `setData` is identical to today.

Take three ads with the user on page 2, which maps to dot 1, and say the app then calls `setIndicatorSize(30, 30)`. Under the present code all three dots stay 20 by 20 with dot 1 selected until the next swipe, and only then do they become 30 by 30. Under the new code `indicatorCurrent` is already 1 from `onPageSelected`. The setter redraws at once: three 30 by 30 dots, dot 1 showing the selected image, margins still 15 on each side. Likewise, calling `setIndicatorImage` with new drawables right after `setData` swaps the images immediately while dot 0 stays selected.

Some edge cases remain. Calling `setIndicatorImage(0, x)` still hits the existing early return, so the dots keep their last images and are not cleared. That behaviour stays as it is. An out-of-range stored index still leaves every dot normal, as the existing comment says. I also update the header comment, which no longer needs to demand the setter order, and the params comment in `setIndicator`, which would otherwise describe the old delayed behaviour. I add short doc comments to the setters saying they redraw immediately.

A test should pin four things down. First, a setter called after `setData` changes the dot params at once. Second, the selected image stays on the dot for the current page after a swipe followed by a setter call. Third, a setter called while the fragment has no view does not throw, and its values appear after `setData`. Fourth, the usual setup order leaves exactly the same dots as before.

@@ -2,7 +2,8 @@
  * Extends the base pager so callers pass only ad infos. It builds one image view per URL, lets the
  * listener adjust each view, and hands views and infos to the base class. On each page change it
  * keeps the indicator dots in step. Dot size, margin and images come from three setters, which
- * should run before setData because setData draws the first indicator state at once.
+ * may run before or after setData: each one redraws the dots at once, keeping the dot of the
+ * current page selected.
  */
 package com.mivivex.trip.mivivex.ui.pager.adlib;
 
@@ -34,6 +35,11 @@
      */
     private int indicatorNormal;
     private int indicatorSelected;
+    /**
+     * Index of the dot drawn as selected by the last setIndicator call, so the setters can redraw
+     * the dots without moving the selection. setData resets it to 0.
+     */
+    private int indicatorCurrent;
 
     /**
      * Adds getImage, which setData calls once for every generated view, extra cycle copies
@@ -43,18 +49,30 @@
         void getImage(View imageView);
     }
 
+    /**
+     * Sets the dot size and redraws the dots at once.
+     */
     public void setIndicatorSize(int width, int height) {
         indicatorWidth = width;
         indicatorHeight = height;
+        setIndicator(indicatorCurrent);
     }
 
+    /**
+     * Sets the left and right margin of each dot and redraws the dots at once.
+     */
     public void setIndicatorMagin(int magin) {
         indicatorMagin = magin;
+        setIndicator(indicatorCurrent);
     }
 
+    /**
+     * Sets the dot images and redraws the dots at once; a normal id of 0 leaves the dots as they are.
+     */
     public void setIndicatorImage(int normal, int selected) {
         indicatorNormal = normal;
         indicatorSelected = selected;
+        setIndicator(indicatorCurrent);
     }
 
     /**
@@ -93,15 +111,21 @@
     }
 
     private void setIndicator(int selected) {
+        // Remembered even when nothing can be drawn yet, so a later setter highlights this dot.
+        indicatorCurrent = selected;
+        if (getView() == null) {
+            // A setter ran before the view exists; setData draws the dots later.
+            return;
+        }
         LinearLayout indicatorLayout = (LinearLayout) getView().findViewById(R.id.cycle_indicator);
         if (indicatorNormal == 0) {
             return;
         }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-            // Params are rebuilt on every call, so size or margin changes made after setData apply
-            // on the next page change. Margins sit on the left and right only, so two neighbouring
-            // dots are 2 × indicatorMagin apart.
+            // Params are rebuilt on every call, and the setters call back in here, so size, margin
+            // or image changes made after setData show at once. Margins sit on the left and right
+            // only, so two neighbouring dots are 2 × indicatorMagin apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.setMargins(indicatorMagin, 0, indicatorMagin, 0);
             indicator.setLayoutParams(params);
